The catalog hook tests can only store options as false, so nobody checks that an option explicitly stored as true behaves like one left unset. Several combinations also go untested: every option switched off at once, both category and terminal off together, and a build that lacks both the terminal class and the home request class. Nor is it checked that an untargeted process started after a hooked one leaves the category page alone again. These cases guard the module's settings handling and its class checks, so the suite should pin them down.

The start helper wipes the "catalog" preferences, writes false for every key passed in off, commits, and then starts a Framework for the given process and package. Its comment says that keys not named in off stay absent and keep their default. As a result, every test in the class runs against one of two states per option: absent or false. The value true never reaches the preferences. If the module read a stored true wrongly, for example by checking that a key exists rather than reading its value, or by passing the wrong default, no test here would notice.

The fix I want is a second start overload that takes a map of key to stored value. The existing varargs overload becomes a thin wrapper that turns off into a map of false values and delegates. The clear-then-commit sequence stays in one place and now loops over the map's entries with putBoolean. A small static helper named stored builds the map from a value and a list of keys. It uses a LinkedHashMap so the order in which keys are written follows the order given, and so a test can take the map and override a single entry with put. I also add a constant listing the three option keys the tests already use: desktop_widget_home, desktop_widget_category and desktop_widget_terminal. That way "all of them" is written once instead of spelled out in every case.

I considered simply adding a second varargs parameter for keys that should be true. Two varargs in one signature are impossible in Java, and a String[] pair would read badly at every call site. A map says exactly what is stored. Overload resolution also stays safe. A call such as start(TARGET, false, true, loader) with nothing after the loader can only match the varargs version, because the map version needs a fifth argument. Plain start() and start("desktop_widget_home") still pick the varargs version too. Every existing call keeps compiling and keeps meaning the same thing.

With the map in place, the first new case stores all three options as true. It expects what start() with nothing stored gives today: home sends "os4_home_page phone" and category sends "category_page phone". The same test then takes a map that is all true except desktop_widget_terminal, which is false. Under that state home should give "os4_home_page fold" and category "category_page phone", matching what homeTerminalNeedsTheDirectorySwitchCategoryOnlyItsOwn already expects when the terminal key is stored false on its own. This pins down that an explicit true next to an explicit false behaves like absence next to false.

The second new case switches every option off by passing the constant to the varargs start. Today no test does this. The nearest is unreadableSettingsHookNothing, which fails the read rather than reading three falses. I expect both pages untouched: home gives "home_page_fold fold" and category gives "category_page_fold fold". I also want the log to show neither the directory line "Picker recommendation directory: home_page_fold -> os4_home_page" nor the fresh home answer line "Picker home response: page=os4_home_page, cards=2, fromCache=false". The test opens home after the start, so if the home answer hook had been placed despite the option, the second count would catch it. I deliberately do not assert that the tag is silent overall. The module may log other things at start, and such a claim would rest on nothing I can point to.

The third new case is about ordering across starts. The helper's comment says startProcess makes the new Framework the one Framework.call uses, so hooks from an earlier start stop running. hooksOnlyTheFirstPackageOfTheTargetProcess starts the skipped processes first and the hooked one last, so it never checks the other direction on the category page. My case starts the target, confirms category is "category_page phone", and then starts a system server. After that, home should be back to "home_page_fold fold" and category to "category_page_fold fold". A ":widget" process follows, and category must still be untouched. A final start() must bring back "os4_home_page phone" and "category_page phone". This shows that leftover hooks do not leak through a skipped process, and that hooking again works after one.

The terminal test gets one more step. It already covers terminal off alone and category off alone. I add a start with both desktop_widget_terminal and desktop_widget_category stored false. Home should still switch its directory while keeping the fold terminal, giving "os4_home_page fold". Category should stay fully untouched as "category_page_fold fold". This follows from the two existing halves. Checking it together guards against the category switch being what turned the terminal back on for home, or the reverse.

For the mismatched build, without currently takes a single hidden name and compares with equals. I widen it to varargs and test membership with Arrays.asList(hidden).contains(name). The loader still throws ClassNotFoundException for each hidden name and delegates everything else to super.loadClass. Existing calls with one string compile unchanged and hide exactly the same class. The comment moves from "one class" to "classes".

The new step hides both okhttp3.z and s9.c in one start. From the two existing halves I expect home to be untouched as "home_page_fold fold", because the directory switch needs s9.c. I expect category to be renamed but still fold, "category_page fold", because the terminal needs okhttp3.z. I also expect each unavailable line to be logged again. ShadowLog records stay across starts within a test, so after the earlier one-class starts each count moves from 1 to 2. The existing asserts of 1 stay exactly where they are. The new asserts of 2 come after the third start. The test's opening comment changes from "each log line appears once" to once per start whose build lacks the class, so it stays true with the added step.

Two concrete examples. start("desktop_widget_home") still writes desktop_widget_home=false and nothing else, now by way of stored(false, ...) and the map overload. home() still returns "home_page_fold fold" and category() still returns "category_page phone", as optionStoredFalseLeavesOnlyThatFeatureAlone asserts. A map of all three keys with only desktop_widget_terminal set to false writes three entries. home() should then return "os4_home_page fold". Before this change that state could not be written from these tests at all.

The imports grow by java.util.Arrays and java.util.LinkedHashMap. Map and List are already imported. Nothing outside the test class calls these private helpers, and the stored preference name and keys are the ones already in use, so no setting the module reads changes.

One detail to watch is that stored returns the LinkedHashMap as a mutable map, so the mixed case can put false over the true entry. The constant array is passed straight into the varargs start. That works because a String[] binds directly to String... without wrapping.

No existing assertion is dropped or weakened. Each new expectation is either a combination of states the suite already pins separately, or the explicit-true counterpart of the absent default. A failure in one of them would point at how the module reads settings, looks up classes, or places hooks, not at a new behaviour being invented here.

@@ -21,7 +21,9 @@
 import com.miui.personalassistant.picker.repository.base.ResponseWrapper;
 import com.miui.personalassistant.picker.repository.response.CardPagingResponse;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesktopWidgetCatalogHookTest {
     private static final String TARGET = "com.miui.personalassistant";
+    /** The options these tests switch, each defaulting to on when absent. */
+    private static final String[] OPTIONS = {
+        "desktop_widget_home", "desktop_widget_category", "desktop_widget_terminal"
+    };
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -55,11 +61,26 @@
     /** Starts a process with the given options stored as false. */
     private Framework start(String process, boolean systemServer, boolean first, ClassLoader loader,
             String... off) throws Exception {
-        // Clearing first keeps options from an earlier start out; keys not in off stay absent and
-        // keep their default. commit writes them before the module loads.
+        return start(process, systemServer, first, loader, stored(false, off));
+    }
+
+    /** Maps every given key to the same stored value, in the order given. */
+    private static Map<String, Boolean> stored(boolean value, String... keys) {
+        Map<String, Boolean> options = new LinkedHashMap<>();
+        for (String key : keys) {
+            options.put(key, value);
+        }
+        return options;
+    }
+
+    /** Starts a process with exactly the given options stored. */
+    private Framework start(String process, boolean systemServer, boolean first, ClassLoader loader,
+            Map<String, Boolean> stored) throws Exception {
+        // Clearing first keeps options from an earlier start out; keys not in stored stay absent
+        // and keep their default. commit writes them before the module loads.
         SharedPreferences.Editor settings = context.getSharedPreferences("catalog", 0).edit().clear();
-        for (String key : off) {
-            settings.putBoolean(key, false);
+        for (Map.Entry<String, Boolean> option : stored.entrySet()) {
+            settings.putBoolean(option.getKey(), option.getValue());
         }
         settings.commit();
         // startProcess makes this Framework the one that Framework.call uses, so hooks placed by
@@ -100,14 +121,14 @@
                 .map(item -> item.msg).collect(Collectors.toList()), line);
     }
 
-    /** Hides one class of the app from the module, as a build without it would. */
-    private ClassLoader without(String hidden) {
+    /** Hides classes of the app from the module, as a build without them would. */
+    private ClassLoader without(String... hidden) {
         // Every lookup through this loader, Class.forName with it included, fails for the hidden
-        // name and goes to the parent for all others.
+        // names and goes to the parent for all others.
         return new ClassLoader(getClass().getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (name.equals(hidden)) {
+                if (Arrays.asList(hidden).contains(name)) {
                     throw new ClassNotFoundException(name);
                 }
                 return super.loadClass(name, resolve);
@@ -131,12 +152,56 @@
     }
 
     @Test
+    public void laterSkippedProcessDropsEarlierHooks() throws Exception {
+        // A hooked start followed by a system server or ":widget" start leaves both pages
+        // untouched again, since only the latest Framework's hooks run; starting the target once
+        // more brings them back.
+        ClassLoader loader = getClass().getClassLoader();
+        start();
+        assertEquals("category_page phone", category());
+        start(TARGET, true, true, loader);
+        assertEquals("home_page_fold fold", home());
+        assertEquals("category_page_fold fold", category());
+        start(TARGET + ":widget", false, true, loader);
+        assertEquals("category_page_fold fold", category());
+        start();
+        assertEquals("os4_home_page phone", home());
+        assertEquals("category_page phone", category());
+    }
+
+    @Test
     public void optionStoredFalseLeavesOnlyThatFeatureAlone() throws Exception {
         // With the home option off, home stays "home_page_fold fold" while category is still
         // rewritten.
         start("desktop_widget_home");
         assertEquals("home_page_fold fold", home());
         assertEquals("category_page phone", category());
+    }
+
+    @Test
+    public void optionStoredTrueActsAsAbsent() throws Exception {
+        // Storing every option as true hooks the same as leaving them absent. Next to a stored
+        // false terminal, a stored true home still switches its directory but keeps fold.
+        ClassLoader loader = getClass().getClassLoader();
+        start(TARGET, false, true, loader, stored(true, OPTIONS));
+        assertEquals("os4_home_page phone", home());
+        assertEquals("category_page phone", category());
+        Map<String, Boolean> mixed = stored(true, OPTIONS);
+        mixed.put("desktop_widget_terminal", false);
+        start(TARGET, false, true, loader, mixed);
+        assertEquals("os4_home_page fold", home());
+        assertEquals("category_page phone", category());
+    }
+
+    @Test
+    public void everyOptionOffLeavesBothPagesAndLogsNoAnswer() throws Exception {
+        // With all options off the process is still the target's, yet neither page changes and
+        // neither the directory nor a home answer is logged.
+        start(OPTIONS);
+        assertEquals("home_page_fold fold", home());
+        assertEquals("category_page_fold fold", category());
+        assertEquals(0, logged("Picker recommendation directory: home_page_fold -> os4_home_page"));
+        assertEquals(0, logged("Picker home response: page=os4_home_page, cards=2, fromCache=false"));
     }
 
     @Test
@@ -212,12 +277,15 @@
     public void homeTerminalNeedsTheDirectorySwitchCategoryOnlyItsOwn() throws Exception {
         // With the terminal option off, home switches its directory but keeps fold; category still
         // sends phone. With the category option off, category is untouched and home still sends
-        // phone.
+        // phone. With both off, home keeps its directory switch and fold, and category is untouched.
         start("desktop_widget_terminal");
         assertEquals("os4_home_page fold", home());
         assertEquals("category_page phone", category());
         start("desktop_widget_category");
         assertEquals("os4_home_page phone", home());
+        assertEquals("category_page_fold fold", category());
+        start("desktop_widget_terminal", "desktop_widget_category");
+        assertEquals("os4_home_page fold", home());
         assertEquals("category_page_fold fold", category());
     }
 
@@ -240,8 +308,9 @@
     @Test
     public void mismatchedBuildDisablesOnlyTheFeatureThatNeedsIt() throws Exception {
         // Without okhttp3.z, both pages are still renamed but keep the fold terminal. Without
-        // s9.c, home is untouched while category keeps its phone page and terminal. Each log line
-        // appears once.
+        // s9.c, home is untouched while category keeps its phone page and terminal. Without both,
+        // home is untouched and category is renamed but keeps fold. Each log line appears once per
+        // start whose build lacks its class.
         start(TARGET, false, true, without("okhttp3.z"));
         assertEquals("os4_home_page fold", home());
         assertEquals("category_page fold", category());
@@ -251,5 +320,11 @@
         assertEquals("category_page phone", category());
         assertEquals(1, logged("Picker recommendation directory unavailable: "
                 + "java.lang.ClassNotFoundException: s9.c"));
+        start(TARGET, false, true, without("okhttp3.z", "s9.c"));
+        assertEquals("home_page_fold fold", home());
+        assertEquals("category_page fold", category());
+        assertEquals(2, logged("Picker phone terminal unavailable: java.lang.ClassNotFoundException: okhttp3.z"));
+        assertEquals(2, logged("Picker recommendation directory unavailable: "
+                + "java.lang.ClassNotFoundException: s9.c"));
     }
 }
